Every add-volume action lets the user mark the new volume as the boot volume, as long as the collection does not contain one yet. There is no way to offer an action meant purely for data volumes, so a user adding plain storage can claim the boot role by mistake.

Please let whoever sets up the add action restrict it to data volumes. The boot volume choice must then always be disabled, online and offline. The online dialog should carry the action's own label as its title, so it can be told apart from the general one. Existing add actions must behave exactly as before.

The task decides on its own whether the boot volume checkbox is usable. It first calls setBootVolumeCheckBoxDisabled(false), then walks the nodes of the collection, and on the first volume whose isBootVolume() is true it switches the flag to true and stops. So the only thing that ever disables the choice is a boot volume that is already there.

That rule guards against a second boot volume, but it says nothing about intent. If a collection has no boot volume, every add action offers the role, including one that the person arranging the toolbar means for plain storage. The constructor takes an id, a label and the online flag, and none of these can express "data volumes only". The label could say it, but the form would still offer the checkbox.

The need is therefore a property of the action, not of the collection. It is known when the task is built and does not change between runs, which makes the constructor the natural place for it. I add a fourth constructor argument, dataVolumeOnly, and store it in a field beside online. A setter would also work, but the existing settings all arrive through the constructor, and a setter would let the restriction change after the action is already on offer.

The three-argument constructor has to stay. VolumeCollection builds this task itself, and that call must compile and get the same action as today. I keep the signature and let it delegate with false, so the general action is simply the unrestricted case. Only one constructor body then sets the fields and the navigation rule, and the two forms cannot drift apart.

Two booleans side by side are a little easy to confuse at a call site. I considered a small enum for the allowed volume role, but there are only two cases, and one of them is the default that most callers get through the shorter constructor. The parameter documentation spells out what the flag does, which seems proportionate for a single restriction.

In run() the final value becomes one expression: dataVolumeOnly or the collection containing a boot volume. I move the walk over the nodes into a private method, containsBootVolume, because the rule now has two reasons and reads better when both stand next to each other. The alternative is to pass dataVolumeOnly where false stands now and leave the loop in place. That gives the same outcome, but it spreads the decision over two setter calls and walks the collection even when the answer is already settled.

Take a collection with two volumes, neither of them a boot volume, and an online action labelled "Add data volume". Under the present lines the flag is set to false, the loop finds nothing, and the checkbox stays usable. Under the new lines, with dataVolumeOnly true, the expression is true at once and the checkbox is disabled. The same collection with the three-argument constructor gives false or false, so the checkbox is usable just as it is now.

Now take three volumes where the second is the boot volume. Today the flag starts as false, becomes true at index 1, and the loop breaks there. With the new code containsBootVolume returns true at that same second volume, so the general action passes true. The restricted action passes true as well, without looking at the nodes. An empty collection leaves the general action's checkbox usable in both versions and the restricted one's disabled.

The dialog title needs attention too. Online, the dialog is always opened with the text for LABEL_ADD_VOLUME_TITLE. If a toolbar offers both a general and a restricted action, both would open dialogs with the same title, and the user would meet a disabled checkbox with no hint that this is the data volume action. Using the task's own label as the title for the restricted case solves that, since whoever builds the action already chooses that text. It is probably display text rather than a resource key, as getLabel() hands it out as the label, so I show it as it stands.

I do not want a new resource key for this. The bundle lives elsewhere, and a key that is missing there would surface as a broken title. Nor do I want the label as title for every action, because that would alter what existing online dialogs show. The general action keeps looking up LABEL_ADD_VOLUME_TITLE, and the choice between the two sits in a small private method, getAddDialogTitle.

Offline actions do not open this dialog; the constructor gives them a JSF navigation rule instead. For them the restriction acts only through the managed bean flag, which is set in run() before the online branch is reached, so it applies to both kinds. The page heading they lead to is not chosen here, so it does not pick up the label, and the class comment says plainly that the title part concerns the online dialog.

One point still has to be checked outside this class: the flag disables the checkbox but does not itself clear a boot role on the volume being prepared. A fresh volume is probably not a boot volume by default, in which case a disabled checkbox is enough. I leave that default alone, because forcing a value here would go beyond what the existing rule does when a boot volume is already present, and that case relies on the same assumption.

A test should pin down the flag handed to setBootVolumeCheckBoxDisabled in four situations: general and restricted action, each with and without a boot volume in the collection. Only the general action without one should give false. It should also check that an online restricted action opens the dialog under its label while a general one uses the text for LABEL_ADD_VOLUME_TITLE, and that an offline restricted action still disables the checkbox. Running a restricted action and then a general one against the same collection is worth a case too, since the second run must set the flag back to false.

@@ -22,6 +22,8 @@
  * This task sets the volumeBean as a new volume Bean.
  * It will clear the old volumeBean in the session.
  * If target is online, it will launch the create volume panel grids.
+ * The task can be restricted to data volumes. The boot volume choice is then always
+ * disabled, and the online dialog is titled with the task's own label.
  */
 
 public class CreateTemplateVolumeTask extends NavTaskAdapter
@@ -31,13 +33,38 @@
     private String label;
     private boolean online;
 
+    // True if this action must never offer the boot volume choice.
+    private boolean dataVolumeOnly;
+
+    /**
+     * Creates a general add action. It offers the boot volume choice as long as the
+     * collection does not contain a boot volume.
+     *
+     * @param id The task id
+     * @param label The label of the action
+     * @param online true to open the form as a dialog, false to use JSF navigation
+     */
     public CreateTemplateVolumeTask(String id, String label, boolean online)
+    {
+        this(id, label, online, false);
+    }
+
+    /**
+     * Creates an add action that can be restricted to data volumes.
+     *
+     * @param id The task id
+     * @param label The label of the action, also the dialog title of a restricted online action
+     * @param online true to open the form as a dialog, false to use JSF navigation
+     * @param dataVolumeOnly true to keep the boot volume choice disabled at all times
+     */
+    public CreateTemplateVolumeTask(String id, String label, boolean online, boolean dataVolumeOnly)
     {
         // Only offline tasks get a JSF navigation rule. Online tasks open a dialog in run()
         // instead.
         super(id, false, false, 75, 0);
         this.label = label;
         this.online = online;
+        this.dataVolumeOnly = dataVolumeOnly;
         if(!this.online)
         {
             //set JSF Rule
@@ -72,18 +99,9 @@
 		VolumeCollection collection = (VolumeCollection)navControllerBean.getNavCollection();		
 		List<INavNode> volumeNodes = collection.getAllNodes();
 		
-		//We need to check if there exists a boot volume in the collection
-		managedBean.setBootVolumeCheckBoxDisabled(false);
-		for(int i = 0; i < volumeNodes.size(); i++)
-		{
-			VolumeNode volumeNode = (VolumeNode)volumeNodes.get(i);
-			VolumeBean volumeBean = volumeNode.getVolumeBean();
-			if(volumeBean.isBootVolume())
-			{
-				managedBean.setBootVolumeCheckBoxDisabled(true);
-				break;
-			}		
-		}
+		//The boot volume choice is closed for data volume actions, and for all actions
+		//once there exists a boot volume in the collection
+		managedBean.setBootVolumeCheckBoxDisabled(dataVolumeOnly || containsBootVolume(volumeNodes));
 		
 		// A new volume starts with no storage system selected.
 		List<INavNode> selectStorageNodeList = new ArrayList<INavNode>();
@@ -96,7 +114,7 @@
 		    
 		    //show dialog
 		    INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-		    gui.showDialog(JSFUtils.getStringForKey("LABEL_ADD_VOLUME_TITLE"), mainPanel);
+		    gui.showDialog(getAddDialogTitle(), mainPanel);
 		} 
     }
 
@@ -113,6 +131,36 @@
     }
 
     /**
+     * Checks whether one of the given nodes holds a boot volume.
+     *
+     * @param volumeNodes The nodes of the collection, all of them VolumeNodes
+     * @return true if there is a boot volume
+     */
+    private boolean containsBootVolume(List<INavNode> volumeNodes)
+    {
+        for(INavNode node : volumeNodes)
+        {
+            VolumeBean volumeBean = ((VolumeNode)node).getVolumeBean();
+            if(volumeBean.isBootVolume())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the online dialog. A data volume action uses its own label, so that
+     * its dialog can be told apart from the general one.
+     *
+     * @return The dialog title
+     */
+    private String getAddDialogTitle()
+    {
+        return dataVolumeOnly ? label : JSFUtils.getStringForKey("LABEL_ADD_VOLUME_TITLE");
+    }
+
+    /**
      * Returns this task's label
      *
      * @return The label
